Cancelling the person form throws away everything entered in it. The button in the top bar leaves at once, whether the form is untouched or holds a picked contact, a new photo and a long note. One accidental tap or back gesture loses that work without warning.

When the form holds unsaved changes, the top bar button and system back should ask for confirmation, say which fields would be lost, and offer to keep editing or discard. An unchanged form should still close immediately, and differences that saving would trim away should not count as changes.

The navigation icon in the top bar passes `onBack` straight to its `IconButton`, so a tap leaves the form whatever it contains. Nothing in the code around the form state or the navigation icon compares the fields with what was there at the start. System back is probably handled by whatever hosts this composable, so a back gesture most likely loses the input in the same way.

The missing piece is a record of the starting values. In edit mode the `LaunchedEffect` copies the stored person into `name`, `birthday`, `relationship`, `notes` and `photoData`, and from then on the form only knows the current values. `initialized` says that the copy has completed, but it says nothing about whether the user has typed since. I therefore need a baseline beside the fields, and a comparison between the two.

One alternative is to compare against `existing` directly, because it already comes from the people list. I decide against it for two reasons. `existing` is replaced whenever the list yields a new object, while the form deliberately ignores later updates, so an update from elsewhere would look like a user change. Also, the photo has to be loaded on `Dispatchers.IO`, so a comparison during composition would need a remembered copy of it anyway.

Another alternative is a single boolean that every `onValueChange` sets to true. That would touch every input and also the contact import, which writes into the states directly. It would also remain true after the user types a letter and deletes it again. Comparing values handles all of these sources in one place, and it also yields the names of the changed fields for the dialog.

The baseline is a small private class, `PersonFormValues`, whose defaults describe an empty form. It is remembered per `personId`, like the fields themselves. In add mode it simply stays empty, so any entered value counts as a change. In edit mode it also starts empty, which matches the empty fields shown before the stored person arrives, so going back during that time raises no question.

The order of assignments in the effect matters. The text fields and the birthday are filled before the photo has loaded, and that load suspends. If I set the baseline only after the load, a quick back press would compare filled fields with an empty baseline and ask about changes that nobody made. So the baseline takes the text values and the birthday in the same step as the fields, with a null photo, and receives the photo together with `photoData` once the load returns. If the effect is cancelled in between, the next run copies the fields and the baseline again.

Text is compared after trimming, because saving sends trimmed values. Suppose the stored relationship is "Friend" and the user leaves "Friend " with a trailing space. Today the top bar button calls `onBack`, and with the comparison it still does, because both sides trim to "Friend" and saving would store the same text. Blank notes and empty notes are equal for the same reason.

Now suppose that the stored notes are null and the user types "Likes green tea" before tapping the top bar button. Today `onBack` runs immediately and the sentence is gone. With the new behaviour `changedFields` contains only "notes", the form stays open, and the dialog reads "Changes not saved: notes." Choosing Discard then calls `onBack`, while Keep editing closes the dialog and leaves the sentence in the field.

The photo needs more care, since `==` on a `ByteArray` compares references. I use `contentEquals`, so picking an identical image again is not reported as a change, and it also accepts null on either side. The data class would compare the array by reference in its generated `equals`, but nothing here relies on that method. I suppress that particular inspection and give the class its own comparison. The birthday is compared as the exact `Long`, because that is the value the form holds and saves. A stored time that differs from the picker's noon on the same day therefore counts as a change once the user confirms the date.

I wrap the comparison in `derivedStateOf`. The result is a list of strings that usually stays equal from one keystroke to the next, so the code that reads it is only invalidated by this state when the set of changed fields actually changes. It also means that the image bytes are not compared again on recompositions that leave all the form values alone. The `remember` around it uses `personId` as its key, as the captured states do, so it never holds on to the states of a previous person.

For system back I use `BackHandler` from the activity compose library, which the file already uses for the contact launcher. It is enabled only while there are changes. With an unchanged form it stays out of the way, and the host handles back exactly as before. Keeping it always enabled and deciding inside the callback would also work, but then this screen would take over every back press, even when it has nothing to ask.

The dialog flag is keyed on `personId`, unlike the date picker and delete flags. The question belongs to one person's changes, and it should not carry over if the screen is reused for another person. The comment above the other two flags speaks of all dialog flags, so it has to be narrowed to those two. Dismissing the dialog by tapping outside it means keep editing, which is the harmless choice.

Saving and deleting do not go through the question, because both leave by way of `onSaved`. A back press while `savePerson` has not yet called back will show the dialog, since the fields still differ from the baseline. I accept that, because at that moment the form has no confirmation that the values are stored. The signature of the composable stays the same, and callers notice only that `onBack` may come after a confirmation, or not at all if the user keeps editing.

A test should pin down that an untouched form calls `onBack` at once in both modes, including an edit form whose photo has not finished loading. It should check that a changed note shows the dialog for both the top bar button and system back, and that `onBack` runs only after Discard. It should also cover a trailing space that raises no question, a typed letter that is deleted again, and a contact import that fills the name, birthday and photo, where the text should list exactly "name, birthday, photo".

@@ -4,10 +4,13 @@
  * that state once, loading the stored photo on the IO dispatcher. The fields can also be filled by
  * the photo picker, the date picker dialog, or a picked contact through importContact. Save sends
  * trimmed values to viewModel.savePerson and calls onSaved from its callback; the delete dialog
- * calls deletePerson and then onSaved.
+ * calls deletePerson and then onSaved. Going back with unsaved changes, by the top bar button or by
+ * system back, first shows a dialog that names the changed fields; an unchanged form closes at
+ * once.
  */
 package com.mimedor.giftio.ui.people
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +81,13 @@
     // Add mode starts as initialized, so the effect never overwrites an empty form. Edit mode
     // starts false until the stored values have been copied in.
     var initialized by remember(personId) { mutableStateOf(personId == null) }
-    // The dialog flags are remembered without a key, so a change of personId does not reset them.
+    // What the form held before the user touched it: empty in add mode, the stored values in edit
+    // mode once they have been copied in. Unsaved changes are differences from this.
+    var baseline by remember(personId) { mutableStateOf(PersonFormValues()) }
+    // Keyed, because the question concerns the changes made to this one person.
+    var showDiscardDialog by remember(personId) { mutableStateOf(false) }
+    // The date picker and delete flags are remembered without a key, so a change of personId does
+    // not reset them.
     var showDatePicker by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
@@ -91,9 +101,19 @@
         birthday.value = e.person.birthday
         relationship = e.person.relationship.orEmpty()
         notes = e.person.notes.orEmpty()
+        // The baseline follows the fields before the load suspends, so going back during the load
+        // does not report the copied values as changes.
+        baseline = PersonFormValues(
+            name = name.value,
+            birthday = birthday.value,
+            relationship = relationship,
+            notes = notes,
+        )
         // initialized is set only after loadExistingPhoto returns on Dispatchers.IO. If the effect
         // is cancelled during the load, the next run copies every field again.
-        photoData.value = withContext(Dispatchers.IO) { loadExistingPhoto(viewModel, e) }
+        val storedPhoto = withContext(Dispatchers.IO) { loadExistingPhoto(viewModel, e) }
+        photoData.value = storedPhoto
+        baseline = baseline.copy(photo = storedPhoto)
         initialized = true
     }
 
@@ -102,6 +122,32 @@
     val contactLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri != null) scope.launch { importContact(context, uri, name, birthday, photoData) }
     }
+
+    // Labels of the fields that differ from the baseline. Derived, so readers are invalidated only
+    // when the set of changed fields changes, not on every keystroke.
+    val changedFields by remember(personId) {
+        derivedStateOf {
+            PersonFormValues(
+                name = name.value,
+                birthday = birthday.value,
+                relationship = relationship,
+                notes = notes,
+                photo = photoData.value,
+            ).changedSince(baseline)
+        }
+    }
+
+    // Used by the top bar button. Saving and deleting leave through onSaved and never ask.
+    val leave: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            onBack()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
+    // Intercepts system back only while there is something to lose; otherwise the host handles it.
+    BackHandler(enabled = changedFields.isNotEmpty()) { showDiscardDialog = true }
 
     // Save is enabled only when the name is not blank. Relationship and notes that are blank after
     // trimming are stored as null. onSaved runs from savePerson's callback, not right after the
@@ -111,7 +157,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (personId == null) "Add Person" else "Edit Person") },
-                navigationIcon = { IconButton(onClick = onBack, content = Texts.cancelIcon) },
+                navigationIcon = { IconButton(onClick = leave, content = Texts.cancelIcon) },
                 actions = {
                     TextButton(
                         enabled = name.value.isNotBlank(),
@@ -226,4 +272,52 @@
             dismissButton = { TextButton(onClick = { showDeleteDialog = false }, content = Texts.deleteCancelText) },
         )
     }
+
+    // Keep editing and a tap outside only close the dialog. Discard leaves through onBack and
+    // saves nothing.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Changes not saved: ${changedFields.joinToString()}.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    },
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            },
+        )
+    }
 }
+
+/**
+ * One set of form values: the baseline, or what the fields hold now. The defaults describe an empty
+ * form. Compare two of them with changedSince, as the generated equals compares photo by reference.
+ */
+@Suppress("ArrayInDataClass")
+private data class PersonFormValues(
+    val name: String = "",
+    val birthday: Long? = null,
+    val relationship: String = "",
+    val notes: String = "",
+    val photo: ByteArray? = null,
+) {
+    /**
+     * Labels of the fields whose values differ from baseline, for the discard dialog. Text is
+     * compared trimmed, because saving trims it, and the photo is compared by content.
+     */
+    fun changedSince(baseline: PersonFormValues): List<String> = buildList {
+        if (name.trim() != baseline.name.trim()) add("name")
+        if (birthday != baseline.birthday) add("birthday")
+        if (relationship.trim() != baseline.relationship.trim()) add("relationship")
+        if (notes.trim() != baseline.notes.trim()) add("notes")
+        if (!photo.contentEquals(baseline.photo)) add("photo")
+    }
+}
